The screen that asks someone to complete their profile mishandles submitting. If no field is selected, including when every field is already filled and locked, tapping submit still sends an invitation that asks for nothing. Tapping again before the reply arrives sends the same invitation twice. If the request itself fails, the screen stays silent, so the user cannot tell that nothing went out. Submit should be available, and look available, only when at least one field is selected and no request is pending. A failed request should show an error and allow another try.

The submit listener has no condition in front of it. Each tap calls `vm.invitationCompleteInformation` with the profile's uid and whatever `mAdapter.isSelected()` yields, then attaches a new observer to a new result. Nothing asks whether any row is selected, and nothing remembers that an earlier request is still waiting. The observer reacts only to `Status.SUCCESS`, so a request that ends in ERROR changes nothing on screen. These look like three faults, but they share one cause: the fragment has no notion of when submitting is allowed.

The empty selection is easy to reach. Missing fields start as CHECKED and filled ones as UNABLE. Take a profile where only the age is missing: one row is CHECKED and six are UNABLE. The user taps the age row, it becomes UNCHECKED, and submit still sends a request with nothing selected. A complete profile is worse, because all seven rows are UNABLE, no tap can change them, and the only request the screen can make is an empty one. With the new lines `canSubmit()` is false in both cases, so the button is disabled and dimmed and no call is made.

The double tap matters because the success branch shows a toast and calls `dismiss()`. Two quick taps today start two requests with two observers, so the other user can be invited twice, and if both replies arrive while the fragment is alive the toast appears twice as well. With the new lines the first tap sets `submitting` to true before the call goes out, and the second tap finds `canSubmit()` false and returns. I set the flag before observing because a result that already holds a value may reach the observer during `observe` itself, and a flag set afterwards would then overwrite the outcome of a failure.

To judge the selection I keep the row entities in the fragment as `entries` and ask whether any of them is CHECKED. The alternative is to test the adapter's `isSelected()` result for emptiness. The name reads like a yes or no question while the value is a collection, and I would rather not tie the rule to exactly what it contains. The statuses are what this class sets when it builds the rows and flips on a tap, so they are the direct source. What goes into the request still comes from `isSelected()`, unchanged.

This relies on the adapter handing back the same `InformationEntity` objects it was given in `replace`. The click handler already changes `t.status` in place and then only calls `notifyItemChanged`, which makes sense only if `t` is the object the adapter draws from. It is therefore probably the same instance as in `entries`, but it is worth a quick check in the adapter that `replace` does not copy the elements.

For the button I use both the enabled state and the alpha. Disabling alone stops the taps, but whether the view's styling has a distinct disabled look is something I would have to check, and a button that looks normal yet ignores taps would be a new puzzle. Half opacity makes the state plain without touching any resource. The guard inside the listener stays even though a disabled view does not normally deliver clicks, since a click that is already queued could still arrive just after the button goes off.

A failure now has two routes to the same handling. A SUCCESS reply with a code other than 0 already calls `Utils.toastError`, and that toast stays, but the button must also come back or the user would be stuck after a refusal. An ERROR result gets the same treatment. For a reply with code 5, the present lines show the error and leave the button as it was; the new lines clear `submitting`, refresh the button and show the same error. For an ERROR without data, the present lines do nothing, while the new ones call `toastError` with a null code. The existing call already passes a nullable value, so this is accepted, and it probably falls back to a general message; that wording should be confirmed.

Loading states keep showing nothing and must not release the button, so I test for ERROR explicitly instead of using a plain else. A null result is treated like loading. After code 0 I deliberately leave `submitting` set, because the fragment is being dismissed and there is no reason to offer submit again in the meantime.

Rows stay tappable while a request is pending. The selection is copied with `toMutableList()` when the request is made, so later toggles do not affect what was sent, and they simply count for the next try if this one fails. `onItemClick` refreshes the button after each toggle, and since `canSubmit()` includes the pending flag, toggling a row cannot switch submit back on early. The profile screen creates this fragment through `newInstance` and shows it, and neither step needs to change.

A test should pin down that a profile with every field filled starts with submit disabled, and that clearing the last CHECKED row disables it and checking one enables it again. With a controllable result it should also show that two taps make one call, that a loading state keeps the button off, that ERROR and a non-zero code each bring it back with an error toast, and that code 0 still shows the toast and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lists seven profile fields and marks each one as filled or missing from the profile argument.
- * Filled fields are locked, and missing ones can be toggled on or off. On submit, the selected
- * entries are sent together with the profile's uid. A SUCCESS reply with code 0 shows a toast and
- * dismisses the fragment, and any other code shows its error.
+ * Filled fields are locked, and missing ones can be toggled on or off. Submit is available only
+ * while at least one entry is selected and no request is pending. On submit, the selected entries
+ * are sent together with the profile's uid. A SUCCESS reply with code 0 shows a toast and dismisses
+ * the fragment. Any other code, or a failed request, shows an error and makes submit available
+ * again.
  */
 package com.lanrolin.videochat.love.business.mine.complete
 
@@ -40,6 +42,18 @@
 
     private val mAdapter = CompleteListAdapter()
 
+    /**
+     * The rows handed to the adapter. onItemClick changes their status in place, so they always
+     * tell what is selected right now.
+     */
+    private var entries: List<InformationEntity> = emptyList()
+
+    /**
+     * True from an accepted tap on submit until that request fails. It stays true after a success,
+     * because the fragment is then dismissed.
+     */
+    private var submitting = false
+
     override fun getLayoutId() = R.layout.fragment_complete_information_layout
 
     override fun init() {
@@ -57,37 +71,64 @@
         )
         // Filled fields become UNABLE so they cannot be toggled, and missing ones start CHECKED,
         // so by default every missing field is selected.
-        mAdapter.replace(names.mapIndexed { index, name ->
+        entries = names.mapIndexed { index, name ->
             InformationEntity(getString(name), if (filled[index]) InformationEntity.Status.UNABLE else InformationEntity.Status.CHECKED)
-        })
+        }
+        mAdapter.replace(entries)
         mAdapter.setOnItemClickListener(this)
         binding.rvInformation.layoutManager = LinearLayoutManager(context)
         binding.rvInformation.adapter = mAdapter
         binding.tvSubmit.setText(R.string.common_submit)
+        updateSubmit()
         binding.tvSubmit.setOnClickListener {
-            // uid falls back to 0 when null. Each tap observes a fresh result, and only SUCCESS is
-            // handled, so ERROR and loading states show nothing.
+            // A click queued before the button was disabled can still arrive here.
+            if (!canSubmit()) return@setOnClickListener
+            // Set before observing, since the result may be delivered during observe itself.
+            submitting = true
+            updateSubmit()
+            // uid falls back to 0 when null. Each accepted tap observes a fresh result. Loading
+            // states show nothing and keep submit disabled.
             vm.invitationCompleteInformation(profile.uid ?: 0L, mAdapter.isSelected().toMutableList()).observe(this, Observer {
                 if (it?.status == Status.SUCCESS) {
                     if (it.data?.code == 0) {
                         activity?.let { activity -> ToastUtils.makeText(activity, R.string.profile_invite_video_toast, Toast.LENGTH_SHORT).show() }
                         dismiss()
                     } else {
-                        Utils.toastError(context, it.data?.code)
+                        onSubmitFailed(it.data?.code)
                     }
+                } else if (it?.status == Status.ERROR) {
+                    onSubmitFailed(it.data?.code)
                 }
             })
         }
     }
 
+    /** Whether at least one missing field is selected and no request is pending. */
+    private fun canSubmit() = !submitting && entries.any { it.status == InformationEntity.Status.CHECKED }
+
+    /** Enables the submit button or dims and disables it, following canSubmit. */
+    private fun updateSubmit() {
+        val enabled = canSubmit()
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Shows the error and allows another try; code is null when the reply carried no data. */
+    private fun onSubmitFailed(code: Int?) {
+        submitting = false
+        updateSubmit()
+        Utils.toastError(context, code)
+    }
+
     /**
-     * Switches a row between CHECKED and UNCHECKED and redraws only that position; taps on UNABLE
-     * rows change nothing.
+     * Switches a row between CHECKED and UNCHECKED, redraws only that row and refreshes the submit
+     * button; taps on UNABLE rows change nothing.
      */
     override fun onItemClick(v: View, t: InformationEntity, position: Int) {
         if (t.status != InformationEntity.Status.UNABLE) {
             t.status = if (t.status == InformationEntity.Status.CHECKED) InformationEntity.Status.UNCHECKED else InformationEntity.Status.CHECKED
             mAdapter.notifyItemChanged(position)
+            updateSubmit()
         }
     }
 }
